The progress ring has no idea how big it should be. Given wrap_content it fills whatever space the parent offers, and padding is ignored, so the ring runs through it. It should ask for a modest square size on its own, large enough for the megabyte text to fit inside the ring when that text is shown. If only one dimension is fixed, the other should follow it. Padding must be kept clear. Changing the max, text size, ring width or text visibility should update the size where it depends on them, and setMax must stay callable from a background thread. Exactly sized views without padding must look as they do now.

The view draws itself from getWidth and getHeight but never says what size it wants, so it inherits the default measuring of View. That default treats an upper bound as the answer: whatever the parent allows at most becomes the measured size. For a widget whose content is a ring and a short text, this makes wrap_content behave like match_parent.

The second half of the problem sits in onDraw. The centre is half the width and half the height, and the radius is the smaller of the two minus half the ring width. Nothing there asks for padding. Whoever puts padding on the view gets the same ring as before, drawn straight across the space they wanted kept free.

Take a view offered at most 1080 by 600 pixels at density 2.0, with a 3 px ring and no text. Today it measures 1080 by 600, with centre (540, 300) and radius 300 - 1 = 299. With the new measuring it starts from a 36 dp opening, which is 72 px, adds the ring on both sides and asks for 78 by 78. The radius is then 39 - 1 = 38, and the neighbours in the layout get their room back.

For padding, a 100x80 view with a 4 px ring and 10 px on every side shows the difference. The present lines give centre (50, 40) and radius 38, so the ring spans the full height. The new lines first take the padding off, which leaves 80 by 60, and arrive at the same centre with radius 30 - 2 = 28. With uneven padding the centre moves too, because it is computed from the left and top padding plus half of what remains.

Views without padding must not shift by a pixel. Half of the smaller side under integer division is the same number as the smaller of the two halves, so with zero padding the new expression gives exactly the old radius, and the centre reduces to half the width and half the height. I keep the integer arithmetic for that reason and do not move to floats, although floats would place odd sizes a little more precisely.

The size for the text needs more thought. The text sits on a baseline half a text size below the centre, so the lower corners of a box as wide as the text and as high as the text size are what comes closest to the ring. The diagonal of that box is therefore the opening the text needs. I add half a text size as breathing room, which also absorbs the rounding of odd sizes. A text 150 px wide at 24 px has a diagonal of about 151.9, so the opening rounds up to 164 and a 3 px ring makes the diameter 170.

Which text to measure matters as much. Measuring the one currently drawn would make the view grow as the progress gains digits, and each progress update could then shift the whole layout. I measure the text with the max in both positions instead. Progress never exceeds max, so that is in practice the longest text that can appear, and the size depends only on things that change rarely. The cost is some spare room at low progress, which I think is clearly better than a ring that creeps.

To keep measuring and drawing honest with each other, both go through the same formatting of the two values and the same text style on the paint. The paint is shared with the ring, so a measuring pass leaves it in fill style. That is harmless, since onDraw sets the stroke style, colour and width before it draws the circle. A second Paint only for text would also work, but it would be one more object to keep in step for no gain here.

When exactly one dimension is fixed, asking for the content size in the other is wrong: a ring 200 px wide in a view 78 px high would be drawn at 78. So the free dimension follows the fixed one, after taking off the padding of its own axis and putting back the padding of the other. Two fixed dimensions are honoured as they are through resolveSize, and an upper bound still caps the result. If the two bounds differ, the view may end up not square, but the radius follows the smaller side, so the ring still fits.

Next come the setters. Ring width and text visibility feed the desired size, so they have to ask for a new layout. The text size matters only while the text is shown, and so does the max, and for the max only when the value really changes. The colours have no influence and stay as they are. If the new layout ends in a different size, the platform redraws the view; if the size is unchanged, the new value shows at the next draw, which is how these setters behave already.

Threads are the trap in setMax. It is synchronized, like getMax beside it, which suggests that values may arrive from a worker thread, and until now it touched nothing tied to the main thread. A direct requestLayout from a worker on an attached view would normally throw. So the request runs at once when the current looper is the main one and is posted to the view otherwise. Always posting would be simpler, but it would add a pointless extra layout pass for views configured right after inflation. The measuring code reads the max through getMax, so it sees a consistent value.

Callers do not have to change. ScheduleTabView looks the view up by id and configures it in an apply block, and the setters keep their signatures. What still has to be checked is the layout behind it: if it gives the view wrap_content or padding, the ring there will change size, which is the purpose but deserves a look on a screen.

Some extremes are worth naming. Padding larger than an exact size makes the remaining space negative; in measuring I clamp the diameter at zero, and in drawing the radius goes negative, where the canvas probably draws no ring. That already happens today for a view smaller than its ring, so I leave it. A max of 0 gives a very short text, but at the default 12 sp it will normally still need more than the 36 dp opening. A minimum width or height set on the view still counts, because the suggested minimum goes in before resolveSize.

A test should measure the view with both specs at most 1080 by 600 and expect a square far below the bound, then show the text and expect a size no smaller than before. It should fix only the width at 200 and expect a height of 200 without padding, and pass two exact sizes and get them back unchanged. With the text shown, it should change the progress and see the same measured size, then raise the max by several digits and see a larger one. Finally, calling setMax from a worker on an attached view with the text shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc, starting at the top and going clockwise, grows with progress over max,
  * and can centre a text of both values formatted as megabytes. Progress and max are read and
- * written through synchronized accessors, and setMax keeps progress from exceeding max. Only
- * setProgress requests a redraw; the colour, size and text setters take effect on the next draw.
+ * written through synchronized accessors, and setMax keeps progress from exceeding max. The view
+ * measures itself as a square around its ring and text, and keeps its padding free. Only
+ * setProgress requests a redraw; the other setters take effect on the next draw, and those that
+ * can change the wanted size also request a new layout.
  */
 package com.gartetro.keep.widgets;
 
@@ -13,12 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.text.DecimalFormat;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Smallest opening inside the ring, in dp, that the view asks for when its size is left free.
+     */
+    private static final float MIN_OPENING_DP = 36F;
 
     private long maxValue; // 数值最大值
     private long progressValue; // 数值当前值
@@ -64,7 +72,8 @@
 
     /**
      * A negative max is clamped to 0, and a progress above the new max is cut down to it; no
-     * redraw is requested here.
+     * redraw is requested here. While the text is shown, a changed max requests a new layout,
+     * because the room kept for the text depends on it.
      */
     public synchronized void setMax(long max) {
 
@@ -74,7 +83,12 @@
         if (progressValue > max) {
             progressValue = max;
         }
+        boolean changed = this.maxValue != max;
         this.maxValue = max;
+
+        if (changed && showText) {
+            requestContentLayout();
+        }
     }
 
     public synchronized long getMax() {
@@ -122,25 +136,61 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        if (showText) {
+            requestContentLayout();
+        }
     }
 
     public void setRingWidthDip(float dip) {
         this.ringWidth = CircleProgressBar.dipToPx(context, dip);
+        requestContentLayout();
     }
 
     public void setIsShowText(boolean isShowText) {
         this.showText = isShowText;
+        requestContentLayout();
+    }
+
+    /**
+     * Exact sizes are taken as given. If only one dimension is exact, the other follows it so the
+     * ring can use the whole of it; if neither is, the view asks for a square around its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = desiredDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The radius is reduced by half the stroke width because the stroke is centred on the
-        // path; a 100x80 view with a 4 px ring gives centre (50,40) and radius 40 - 2 = 38,
-        // keeping the ring inside the view.
-        int centreX = this.getWidth() / 2;
-        int centreY = this.getHeight() / 2;
-        int radius = Math.min(centreX, centreY) - ringWidth / 2;
+        // The ring is centred in the space the padding leaves. The radius is reduced by half the
+        // stroke width because the stroke is centred on the path; a 100x80 view with a 4 px ring
+        // gives centre (50,40) and radius 40 - 2 = 38, and with 10 px of padding on every side
+        // the same centre and radius 30 - 2 = 28.
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2;
 
         // 画圆环
         paint.setStyle(Paint.Style.STROKE);
@@ -155,16 +205,13 @@
         // of 100 draws a 90 degree arc; the float cast keeps the division from truncating to 0.
         canvas.drawArc(oval, -90, (float) progressValue / maxValue * 360, false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
+        applyTextStyle();
         paint.setColor(textColor);
-        paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
 
         // The text is built and measured on each draw even when hidden; it is centred by its
         // measured width and shifted down by half the text size so it sits near the vertical
         // centre.
-        displayText = formatMegabytes(progressValue) + " / " + formatMegabytes(maxValue);
+        displayText = formatProgress(progressValue, maxValue);
         float length = paint.measureText(displayText);
 
         if (showText) {
@@ -189,6 +236,55 @@
         return res.toString();
     }
 
+    private String formatProgress(long progress, long max) {
+        return formatMegabytes(progress) + " / " + formatMegabytes(max);
+    }
+
+    /**
+     * Sets everything on the shared paint that affects how wide the text is, so that measuring
+     * and drawing agree.
+     */
+    private void applyTextStyle() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Outer diameter of the ring when the size is left free. The text is measured with the max in
+     * both places, so the size does not change while progress grows. Its box fits the opening by
+     * its diagonal: 150 px of text at 24 px needs 151.9 px, plus half the text size as a gap.
+     */
+    private int desiredDiameter() {
+        float opening = CircleProgressBar.dipToPx(context, MIN_OPENING_DP);
+        if (showText) {
+            applyTextStyle();
+            long max = getMax();
+            float textWidth = paint.measureText(formatProgress(max, max));
+            float diagonal = (float) Math.hypot(textWidth, textSize);
+            opening = Math.max(opening, diagonal + textSize / 2f);
+        }
+        return (int) Math.ceil(opening) + 2 * ringWidth;
+    }
+
+    /**
+     * Views may only request a layout on the main thread, while the max may be set from any
+     * thread, so a call from elsewhere is posted.
+     */
+    private void requestContentLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel; spToPx does the same with
      * scaledDensity, so the user's font scale affects the text size.
